The two background tasks that post mileage changes each carry their own copy of the same posting code: the lock on the Context, the request body with the vehicle id, the service call and the exception handling. Only the endpoint, the field name and the value differ. Any fix to locking or error handling has to be made twice and can drift. One shared posting path is wanted, with unchanged requests, results and failure handling.

Today UpdateAnnualMillage and UpdateCurrentMillage each override doInBackground with nearly identical bodies. Each takes the monitor of mContext and stores params[0] in mVehicleInfo. Each builds a bodyParams list with a VehicleId pair and one value pair, creates a BaseSimpleService, calls parseSingleObjectPost with the endpoint URL, an empty list and the body, and stores the result in mResult. Each catches any Exception, prints the stack trace and leaves mResult null. The only differences are the URL, the field name ("AnnualMileage" or "Mileage") and which getter supplies the value. The comments explaining the lock and the null-on-failure convention sit in only one copy, so the second copy reads as if it made no such promise.

I want one private adapter method that takes the URL, the field name, the vehicle and the value. It takes the lock, builds the body, posts, and returns the parsed SimpleXmlObject, or null when anything throws. Each doInBackground then sets mVehicleInfo and assigns the returned value to mResult. I considered a common abstract AsyncTask base class that both tasks extend. But the onPostExecute bodies differ in which setter they roll back and which messages they show, so a base class would need hooks for those as well. That is more structure than the duplication justifies. A plain adapter method also keeps the mContext lock in one place, which is what makes the two tasks exclude each other.

The helper returns null from the catch block, so onPostExecute still sees a null mResult on failure and runs the same rollback, notifyDataSetChanged and warning alert. mVehicleInfo is now assigned before the lock instead of inside it. That is harmless, because the assignment never threw and AsyncTask makes the worker's writes visible to onPostExecute. The old code called toString() on a value that is already a String. The helper takes the String directly. The dialogs only execute a task after writing a non-empty value into the model, so that value is never null when it reaches the post. The request bodies, URLs and empty second parameter list stay exactly as they are, so the server sees nothing new.

For example, take a vehicle with id "17" whose annual mileage is set to "12000". Today the annual task posts VehicleId=17 and AnnualMileage=12000 to the annual endpoint. With the shared helper it posts the same two pairs to the same URL and stores the same result. If parseSingleObjectPost throws for a current-mileage update of "45000", both versions leave mResult null. The saved mileage is restored and the warning "Current Mileage could not be updated." appears.

A test should pin down the body the service receives for each task: the field names, their order and the endpoint. It should also check that an exception from the service yields a null result, so the rollback still fires. The comments about the monitor and the failure path move into the helper's documentation so they cover both tasks.

@@ -360,28 +360,10 @@
 
 		@Override
 		protected Void doInBackground(VehicleInfo... params) {
-			// The post runs while holding the adapter Context's monitor, so this task and
-			// UpdateCurrentMillage from this adapter never post at the same time.
-			synchronized (mContext) {
-				try {
-
-					mVehicleInfo = params[0];
-					ArrayList<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
-					bodyParams.add(new BasicNameValuePair("VehicleId", params[0].getVehicleId()));
-					// The body carries the vehicle id and the annual mileage as text fields; the
-					// empty list is passed as the other parameter set.
-					bodyParams.add(new BasicNameValuePair("AnnualMileage", params[0].getAnnualMileage().toString()));
-					
-			        BaseSimpleService service = new BaseSimpleService();
-			        mResult = service.parseSingleObjectPost(
-			                "https://dealer-api.example/webservices/user_update_annual_mileage.php",
-			                new ArrayList<NameValuePair>(), bodyParams);
-
-				} catch (Exception e) {
-					// The failure reaches the user from onPostExecute, as no result was set.
-					e.printStackTrace();
-				} 
-			}
+			mVehicleInfo = params[0];
+			mResult = postVehicleValue(
+					"https://dealer-api.example/webservices/user_update_annual_mileage.php",
+					"AnnualMileage", params[0], params[0].getAnnualMileage());
 			return null;
 		}
 	}
@@ -423,27 +405,40 @@
 
 		@Override
 		protected Void doInBackground(VehicleInfo... params) {
-
-			synchronized (mContext) {
-				try {
-					
-					mVehicleInfo = params[0];
-					ArrayList<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
-					bodyParams.add(new BasicNameValuePair("VehicleId", params[0].getVehicleId()));
-					bodyParams.add(new BasicNameValuePair("Mileage", params[0].getCurrentMileage().toString()));
-					
-			        BaseSimpleService service = new BaseSimpleService();
-			        // Runs the network call on the worker thread; mResult is read afterwards in
-			        // onPostExecute on the UI thread.
-			        mResult = service.parseSingleObjectPost(
-			                "https://dealer-api.example/webservices/user_update_mileage.php",
-			                new ArrayList<NameValuePair>(), bodyParams);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			mVehicleInfo = params[0];
+			// Runs the network call on the worker thread; mResult is read afterwards in
+			// onPostExecute on the UI thread.
+			mResult = postVehicleValue(
+					"https://dealer-api.example/webservices/user_update_mileage.php",
+					"Mileage", params[0], params[0].getCurrentMileage());
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the vehicle id and one value field to the given endpoint and returns the parsed result,
+	 * or null when the post throws, which both tasks treat as failure. The post runs while holding
+	 * the adapter Context's monitor, so UpdateAnnualMillage and UpdateCurrentMillage from this
+	 * adapter never post at the same time. Must be called from a worker thread.
+	 */
+	private SimpleXmlObject postVehicleValue(String url, String fieldName,
+			VehicleInfo vehicleInfo, String value) {
+		synchronized (mContext) {
+			try {
+				ArrayList<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
+				bodyParams.add(new BasicNameValuePair("VehicleId", vehicleInfo.getVehicleId()));
+				// The body carries the vehicle id and the value as text fields; the empty list is
+				// passed as the other parameter set.
+				bodyParams.add(new BasicNameValuePair(fieldName, value));
+
+				BaseSimpleService service = new BaseSimpleService();
+				return service.parseSingleObjectPost(url,
+						new ArrayList<NameValuePair>(), bodyParams);
+			} catch (Exception e) {
+				// The failure reaches the user from onPostExecute, as no result was set.
+				e.printStackTrace();
+				return null;
 			}
-			return null;
 		}
 	}
 }
